Creating an inherited type attribute requires the caller to supply the root type path, and a null is rejected. When the parent attribute is itself inherited, it already carries that path. When it is not, the chain starts at the parent type, whose path is passed in anyway. Callers must work out something the creator can already derive.

Let the root type path be left null, and have the creator fill it in from the parent attribute or the parent type path. The argument should be declared nullable. A root path that is given must be kept as is, and the parent type path stays mandatory.

The creator takes two type paths, a_parent_type_id_path and a_root_type_id_path, and stores both exactly as they arrive at steps 40 and 41. Right afterwards it hands the object to _check_new_object, which throws se_PEC.invalid_null_attribute for "root_type_id_path" when the stored root is null. The root path is therefore mandatory, and the argument's annotation says the same by naming only ty_virtual_type_path, with no ty_null alternative.

That is stricter than it needs to be. The parent attribute is in hand, and if it is a ty_inherited_type_attribute it has its own root type path, reachable through getRoot_type_id_path. An attribute passed down one more level starts in the same place as its parent, so the parent's root is also the new attribute's root. If the parent is not an inherited attribute, inheritance begins with this very step, and the start of the chain is the type the caller names as parent. In both cases the answer follows from arguments the creator already receives.

I read "root" as the type at the start of the inheritance chain, which the pairing with a parent path strongly suggests. That is an inference, so I want the rule stated in the comment on the new helper, where a maintainer can see it and disagree with it. The rule only comes into play when no root is given, so it never overrides a caller who knows better.

I put the rule in a small private static method, _resolve_root_type_id_path, and call it at step 41. The order of its tests is the substance: a given root is returned first, then the inherited parent's root, then the parent type path. I could write the same thing as a nested conditional in the assignment, but three outcomes with a cast in the middle read badly there, and the explanation needs somewhere to live.

Another way would be a second creator without the root argument. I prefer to relax the existing argument. The check script and default value script arguments next to it are already declared nullable with an "or ty_null" type, so an optional argument has an established form in this signature, and one creator stays the only way in. The annotation on the root argument takes that same form. Anything that reads these annotations will probably see the argument as optional from then on, which is the intent.

Take a parent attribute that is itself inherited and whose root path is that of type T1, with a new attribute created using T2 as the parent path and null as the root. Under the present lines a_root_type_id_path becomes null and the check throws the error for "root_type_id_path". Under the new lines the helper skips its first test, finds an inherited parent and returns T1, so the object holds T2 as parent and T1 as root and passes both path checks. Falling back to T2 for every parent would be wrong here, because it would lose the real start of the chain.

Now take a parent attribute that is not inherited, again with T2 as parent path and null as root. Today this ends in the same error. With the new lines the last return applies and both paths are T2. If the caller passes T3 as root instead, the stored root is T3 today and T3 afterwards, even if an inherited parent says T1. I do not compare the two, since rejecting a mismatch would be a new restriction that nobody asks for.

The null checks stay as they are. If both paths are null and the parent is not inherited, the helper returns null, but the parent path is tested before the root, so the error names "parent_type_id_path", just as it does now. With an inherited parent and a null parent path the same test still fires. The root test keeps a purpose too: another implementation of ty_inherited_type_attribute could return a null root, and that must not slip into a new object.

The compiler's declaration analyzer and its Java library reflection both go through this creator. Any non-null root they pass is returned untouched by the first test, so they get the same object as before. Whether either of them could now drop its own computation of the root still has to be checked, and it is a separate piece of work. The argument list keeps its order and types, so both calls compile unchanged.

Some comments become false and have to follow: the opening description and the field comment both say the two paths come from the creator's arguments, and the remark at step 40 says both are given by the caller. Tests should pin down four cases: a null root with an inherited parent, a null root with a parent that is not inherited, an explicit root that differs from an inherited parent's root, and a null parent path, which must still be refused.

@@ -2,7 +2,9 @@
  * Represents an attribute that a type inherits from a parent type attribute, and exposes its
  * properties through annotated getters. create_from_parent_attribute builds instances. It copies
  * most properties from a parent ty_type_attribute and takes the object type, the two scripts and
- * the two type paths from its own arguments. It then runs _check_new_object, which rejects nulls
+ * the two type paths from its own arguments. The root type path may be left null, in which case it
+ * is derived from the parent attribute or from the parent type path, see
+ * _resolve_root_type_id_path. It then runs _check_new_object, which rejects nulls
  * in the required attributes and validates scope_is_object. Three yes/no values are not stored but
  * are derived from kind and setable on each call. Methods with real logic record a step number and
  * rethrow any Throwable through se_NAREC.T_to_NARE_RE, tagged with this class, the method name and
@@ -374,7 +376,8 @@
 	private ty_object_type a_modified_type_for_default_script_output ;
 
 	/**
-	 * Both type paths come from creator arguments, not from the parent attribute.
+	 * The parent type path always comes from the creator argument. The root type path does too when
+	 * the caller gives one, and is otherwise filled in by _resolve_root_type_id_path.
 	 */
 	private ty_virtual_type_path a_parent_type_id_path ;
 	private ty_virtual_type_path a_root_type_id_path ;
@@ -457,7 +460,8 @@
 			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="default_value_script", type="org.fentetro.compiler.reflection_obsolete.script.default_value_script.ty_attribute_default_value_script"
 				+" or org.fentetro.core.basics.base_types.ty_null", nullable=true)) ty_attribute_default_value_script a_default_value_script,
 			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="parent_type_id_path", type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path")) ty_virtual_type_path a_parent_type_id_path,
-			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="root_type_id_path", type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path")) ty_virtual_type_path a_root_type_id_path
+			@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="root_type_id_path", type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path"
+				+" or org.fentetro.core.basics.base_types.ty_null", nullable=true)) ty_virtual_type_path a_root_type_id_path
 	)
 	{
 	int step=0 ; 
@@ -509,11 +513,16 @@
 	  step = 38;
 					_new.a_modified_type_for_default_script_output = parent_attribute.getModified_type_for_default_script_output() ;
 	  step = 40;
-					// Steps 40 and 41 store the two type paths given by the caller;
-					// _check_new_object requires both to be non-null.
+					// The parent type path is stored as given by the caller, and
+					// _check_new_object requires it to be non-null.
 					_new.a_parent_type_id_path = a_parent_type_id_path;
 	  step = 41;
-					_new.a_root_type_id_path = a_root_type_id_path;
+					// The root type path is optional for the caller. The stored value is not:
+					// _check_new_object still requires the resolved path to be non-null.
+					_new.a_root_type_id_path = _resolve_root_type_id_path(
+							parent_attribute,
+							a_parent_type_id_path,
+							a_root_type_id_path);
 	// Check new object:
 					if (_new instanceof fa_inherited_type_attribute)
 						fa_inherited_type_attribute._check_new_object(_new);
@@ -531,6 +540,31 @@
 	
 	/************************************/
 	
+	/**
+	 * Returns the root type path to store in a new attribute. The root is the type at which the
+	 * inheritance chain of the attribute starts.
+	 * - A path given by the caller is returned unchanged, even if the parent attribute has another.
+	 * - Otherwise, if the parent attribute is itself inherited, both share the same root, so the
+	 *   parent's root type path is returned.
+	 * - Otherwise the chain starts at the parent type, so the parent type path is returned.
+	 * The result can be null, for example when both paths are null. Rejecting that is left to
+	 * _check_new_object.
+	 */
+	private static ty_virtual_type_path _resolve_root_type_id_path(
+			ty_type_attribute parent_attribute,
+			ty_virtual_type_path a_parent_type_id_path,
+			ty_virtual_type_path a_root_type_id_path
+	)
+	{
+		if(a_root_type_id_path != null )
+			return a_root_type_id_path;
+
+		if(parent_attribute instanceof ty_inherited_type_attribute )
+			return ((ty_inherited_type_attribute)parent_attribute).getRoot_type_id_path();
+
+		return a_parent_type_id_path;
+	}
+
 	private static void _check_new_object(fa_inherited_type_attribute newF) {
 	
 		// The checks run in this order and stop at the first failure, so only one missing
@@ -595,6 +629,8 @@
 			throw (RuntimeException)
 					se_PEC.invalid_null_attribute(fa_inherited_type_attribute.class, "_check_new_object", "parent_type_id_path");
 				
+		// Tested after the default has been applied, so a null here means that no root type path
+		// was given and none could be derived.
 		if(newF.getRoot_type_id_path() == null )
 			throw (RuntimeException)
 					se_PEC.invalid_null_attribute(fa_inherited_type_attribute.class, "_check_new_object", "root_type_id_path");
